The widget manager is meant to repaint only the dirty rectangles that fall inside the area given to setClip, but in several cases it does not. setClip ignores the x and y it is given. A region that lies wholly outside the clip is still queued, which marks the manager dirty for nothing. Regions queued before the clip shrinks keep their old extent. Each widget's paint clip is not explicitly limited to the region being repaired. Repaints should stay inside both the dirty region and the clip area, so widgets outside them are not overdrawn.

The manager's whole job is dirty-rectangle repainting. Regions come in through addDirtyRegion and are clipped to the area from setClip. paint merges overlapping regions and then, for each region, paints every visible widget that touches it. When I read the three pieces involved against that contract, each of them lets a repaint spill outside where it should go.

The first is setClip. It takes x, y, width and height, but it stores 0 into clipX and clipY whatever the caller passes. Only the width and height survive. The game always calls it with 0, 0, so nothing goes wrong there today. Still, the method's signature promises an origin it throws away. A clip of (0, 20, 240, 300), one that leaves a strip at the top alone, is stored as (0, 0, 240, 300). A region of (0, 0, 240, 20) is then kept whole instead of being dropped.

The second is addDirtyRegion. It rejects regions that arrive with zero or negative width or height. Then it clips the accepted region with clipTo and adds it unconditionally. A region that lies entirely outside the clip, for example (300, 0, 50, 50) against a clip of (0, 0, 240, 320), probably comes out of clipTo with zero or negative extent. It is queued anyway. paint then sets dirty to true because the list is not empty, and it runs a pass over every widget for a rectangle that covers nothing. The dirty flag exists to say whether the frame had anything to redraw, and this makes it lie.

The third is setClip again, seen from the region list's side. On a resize the game calls setClip with the new size and then marks the new full area dirty. Any region queued earlier keeps the extent it was clipped to under the old clip. If the screen shrank, those regions reach past the new clip, and paint hands them to buffer.setClip unchanged.

The fourth is the paint loop itself. The shared Bounds is loaded with the region, passed to widget.getBounds, tested with region.intersects, and then used directly as the buffer clip. I still have to check whether getBounds narrows the rectangle it is given to the widget's overlap or simply writes the widget's own rectangle into it. The present code only keeps the paint inside the dirty region in the first case. In the second case a widget is painted over its full bounds whenever it touches the region. For example, take a region of (0, 0, 20, 20), a widget A at (10, 10, 40, 40), and a widget B on top of it at (30, 30, 20, 20). A touches the region and would repaint with clip (10, 10, 40, 40), covering B's pixels. B does not touch the region, so it is never repainted over A, and it visibly disappears until something else dirties it.

I want one consistent rule. Every rectangle in the region list lies inside the clip and has positive area. Every widget paint is clipped to the overlap of that widget with the region being repaired. The first half keeps the list honest. The second half means the painter's algorithm inside a region is all that matters, because nothing is drawn outside it.

For setClip I store x and y as given. After storing the new clip I walk the queued regions from the end towards the front, clip each one to the new area, and drop the ones left empty. Walking backwards means removeElementAt does not shift entries I have not yet visited. Enlarging the clip leaves queued regions untouched, since they already lie inside it. Callers that pass 0, 0 see exactly the clip they see today.

The clip-then-check step is needed in two places, addDirtyRegion and setClip, so I put it in a small private method. It calls clipTo with the stored clip and reports whether width and height are both still positive. addDirtyRegion keeps its up-front rejection of non-positive sizes and then only adds the region if that check passes. I keep using clipTo rather than writing my own clipping, because that is what the file already relies on for regions.

For paint I considered replacing getBounds with the widget's getX, getY, getWidth and getHeight, which addWidget and removeWidget already use. I decided against it. getBounds may well do something those accessors do not, such as narrowing or adjusting the rectangle. Instead I keep the getBounds call and then intersect its result with the region explicitly. I use a private static helper that takes the larger left and top, the smaller right and bottom, and writes the overlap back only if it is non-empty. If getBounds already returned the overlap, intersecting again is a no-op. If it returned the full widget rectangle, the clip now shrinks to the part inside the region. The helper's false result for non-overlapping rectangles replaces the region.intersects test, so a widget that does not touch the region is still skipped. The strict comparisons mean a widget that only shares an edge with the region is skipped as well.

Merging needs no change. The bounding box of two rectangles that both lie inside the clip also lies inside the clip, so merged regions keep the invariant. Likewise clear() still clears the list and then marks the whole clip area dirty. With setClip fixed, that area now honours the origin. A clip of zero size makes that region empty, and it is dropped by the existing size check.

Going back to the A and B example under the new rule: A is painted with clip (10, 10, 10, 10), the overlap of (10, 10, 40, 40) with (0, 0, 20, 20). B is still skipped, and its pixels at (30, 30) are never touched. For the off-screen region (300, 0, 50, 50) against a (0, 0, 240, 320) clip, nothing is queued, so a following paint reports dirty as false and does no widget pass. For a shrink from 240 by 320 to 176 by 208 with a queued region of (200, 0, 40, 40), that region clips to nothing and is dropped. A queued (0, 0, 240, 40) becomes (0, 0, 176, 40).

The comments have to follow. The class header should say that regions clipping to nothing are dropped and that each widget is clipped to its overlap with the region. The paint comment should describe the narrowing. The addDirtyRegion comment should mention regions outside the clip. setClip gets a comment stating that the origin is kept and that queued regions are re-clipped.

A test should pin down several things. With a clip origin other than 0, 0, a region over the excluded strip is not queued. A region wholly outside the clip leaves dirty false after paint. Shrinking the clip trims or drops queued regions. And a widget larger than the region receives a buffer clip equal to the overlap, not its own bounds. It should also check that paint with the game's usual 0, 0 clip and full-screen regions behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the on-screen widgets in a list whose order is the paint order, with later entries drawn
  * on top, and repaints only dirty rectangles. Additions, removals and clear record regions through
- * addDirtyRegion, clipped to the area set by setClip. paint merges overlapping regions, redraws
- * the visible widgets that touch each one and then empties the region list. A pointer press goes
+ * addDirtyRegion, clipped to the area set by setClip; a region that clips to nothing is dropped.
+ * paint merges overlapping regions, redraws the visible widgets that touch each one, each clipped
+ * to its overlap with the region, and then empties the region list. A pointer press goes
  * to the topmost visible widget under the point that accepts it, and the target fields hold
  * widgets for fire, softkey, arrow and pointer input.
  */
@@ -65,11 +66,23 @@
 
 	}
 
+	/**
+	 * Sets the area that dirty regions are clipped to, origin included. Regions already waiting for
+	 * the next paint are clipped to the new area too, and those left with nothing are dropped, so a
+	 * smaller clip never lets an earlier region paint outside it.
+	 */
 	final void setClip(int x, int y, int width, int height) {
-		this.clipX = 0;
-		this.clipY = 0;
+		this.clipX = x;
+		this.clipY = y;
 		this.clipWidth = width;
 		this.clipHeight = height;
+
+		// Walk backwards so removing an entry does not shift the ones still to be visited.
+		for (int index = this.dirtyRegions.size() - 1; index >= 0; --index) {
+			if (!this.clipRegion((Bounds) this.dirtyRegions.elementAt(index))) {
+				this.dirtyRegions.removeElementAt(index);
+			}
+		}
 	}
 
 	final void paint(ScreenBuffer buffer) {
@@ -128,15 +141,17 @@
 				Widget widget = (Widget) this.widgets.elementAt(widgetIndex);
 				if (widget.isVisible()) {
 					// The shared Bounds is filled with the region and then passed to
-					// widget.getBounds. The result is tested against the region and used as the
-					// clip for this widget's paint.
+					// widget.getBounds. The result is narrowed to its overlap with the region and
+					// that overlap is used as the clip for this widget's paint, so the widget never
+					// draws outside the region being repaired. A widget that does not overlap the
+					// region is skipped.
 					Bounds shared = Widget.sharedBounds;
 					shared.left = region.left;
 					shared.top = region.top;
 					shared.width = region.width;
 					shared.height = region.height;
-					widget.getBounds(Widget.sharedBounds);
-					if (region.intersects(Widget.sharedBounds)) {
+					widget.getBounds(shared);
+					if (intersectWith(shared, region)) {
 						buffer.setClip(shared.left, shared.top, shared.width,
 								shared.height);
 						widget.paint(buffer);
@@ -171,15 +186,46 @@
 
 	/**
 	 * Regions with zero or negative width or height are dropped, and the rest are clipped to the
-	 * area from setClip.
+	 * area from setClip. A region that lies wholly outside that area clips to nothing and is
+	 * dropped as well, so it neither marks the next paint as dirty nor costs a pass over the
+	 * widgets.
 	 */
 	final void addDirtyRegion(int x, int y, int width, int height) {
 		if (width > 0 && height > 0) {
 			Bounds region = new Bounds(x, y, width, height);
-			region.clipTo(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
-			this.dirtyRegions.addElement(region);
-		}
-
+			if (this.clipRegion(region)) {
+				this.dirtyRegions.addElement(region);
+			}
+		}
+
+	}
+
+	/**
+	 * Clips region to the area from setClip and reports whether anything of it is left.
+	 */
+	private boolean clipRegion(Bounds region) {
+		region.clipTo(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+		return region.width > 0 && region.height > 0;
+	}
+
+	/**
+	 * Narrows target to the part that also lies inside region. Returns false, leaving target
+	 * unchanged, when the two share no area; rectangles that only touch at an edge share none.
+	 */
+	private static boolean intersectWith(Bounds target, Bounds region) {
+		int left = Math.max(target.left, region.left);
+		int top = Math.max(target.top, region.top);
+		int right = Math.min(target.left + target.width, region.left + region.width);
+		int bottom = Math.min(target.top + target.height, region.top + region.height);
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+
+		target.left = left;
+		target.top = top;
+		target.width = right - left;
+		target.height = bottom - top;
+		return true;
 	}
 
 	/**
